When a cleaning pass finishes, listeners are told so as soon as the last delete has been queued, not when it has run. A screen that refreshes sizes or lists on that notice can still see files that are about to vanish. The notice also always reports success. If an item throws while its cache is cleared or its deletes are built, the pass stops half way, never notifies anyone, and blocks every later pass. The finish notice should come only after the queued deletes have run, and it should report whether anything failed. One bad item must not stall cleaning.

Today the background pass in startClear pulls batches off pendingJobs one at a time. For each item it calls clearCache, getDeleteTasks and release, and hands any delete tasks to FileDeleter.deleteFiles. That method only wraps each task in a Runnable and passes it to the shared executor; it returns immediately. When the queue is empty the loop breaks, sets clearResult to true unconditionally, and calls every waiting ClearListener. The file's own header admits the consequence: the finish notice can arrive before the files are gone. The log lines "waitAllJobFinished start" and "end" sit next to each other with nothing between them, which reads like a wait that was planned and never written.

There are two distinct gaps. The first is timing: onClearFinished fires while deletes may still be running. The second is the result. clearResult is set to true whatever happened, so a listener cannot tell a clean pass from one where deletes threw. Worse, nothing inside the loop is guarded. If clearCache or getDeleteTasks throws for one item, the exception escapes call(), the listeners block is never reached, and isClearing stays true. From then on every startClear logs "cleaning return" and does nothing, and every addListener call queues a listener that will never be called.

To close the timing gap, FileDeleter needs to know how many of its Runnables are still outstanding. I plan to keep a count and a failure flag in FileDeleter, both guarded by the FileDeleter class monitor, which deleteFiles already locks to set up the executor. The count goes up before each execute call and comes down in a finally block inside the Runnable, so a throwing task still counts as finished. If execute itself rejects the Runnable, the catch around it takes the count back down at once and records a failure. Otherwise a rejected task would leave the counter stuck and the waiter blocked for good. When the count reaches zero, the code calls notifyAll.

A new package-private awaitAll blocks on that monitor until the count is zero. It returns true when no delete failed since the previous call, then clears the flag. If the waiting thread is interrupted, it restores the interrupt status and returns false, so an interrupted pass reports failure and does not hang.

I considered a CountDownLatch per pass. The number of tasks is not known up front, because batches keep arriving while the pass runs, and deleteFiles is public and keeps its signature. A plain counter with wait and notifyAll fits that better. The cost is that awaitAll waits for every delete queued through FileDeleter, including any queued by some other caller at the same moment. The failure flag is shared in the same way. For a cleaning pass, waiting a little longer is harmless, so I accept that.

The wait belongs where the loop finds the queue empty, and it must happen outside every lock. Holding pendingJobs would block addJobs. Holding listeners would block addListener, which is likely called from the UI thread. So the empty check no longer breaks inside the synchronized block. It sets jobs to null, releases the lock, logs "waitAllJobFinished start", and calls awaitAll. Then it takes pendingJobs again. If a batch was added during the wait, the loop continues and drains it. Only a queue that is still empty breaks the loop. The existing startClear comment promises that batches queued before the running loop finds the queue empty are drained, and this keeps that promise true for the final check.

For the result, call() keeps a local succeed that starts true. It turns false when awaitAll reports a failure or when an item throws. The listeners block sets clearResult to succeed instead of true. The rest of that block stays as it is: listeners are called under the listeners lock, the list is cleared, "waitAllJobFinished end" is logged, and isClearing is reset. The "start" log moves up to where the wait actually begins.

Each item's work goes in a try block, with release in finally so the item is freed whether or not it threw. A throwing item is logged with its path, marks the pass failed, and the loop moves on to the next item. I catch Exception and not just RuntimeException. The call() method does not declare checked exceptions, so these calls cannot throw any, and catching Exception is still legal and reads plainly. If release itself throws, the pass still dies as before. I leave that alone because release is the item's own cleanup and has no fallback here.

Take a batch of two items, each producing one delete task, where the second task throws. Today the pass queues both tasks, releases both items, breaks, and calls listeners with true, probably before either delete has run. With the change, the pass queues both and then blocks in awaitAll until both Runnables finish. The second Runnable's finally marks the failure, and whichever finally runs last brings the count to zero. awaitAll returns false, and listeners are called with false after both deletes have run.

Now take a batch where getDeleteTasks throws for the first of two items. Today call() exits at that item and the second item is never handled or released. No listener is notified and isClearing stays true forever. With the change, the first item is released, the failure is logged, and the second item is processed normally. The pass then waits, and listeners hear false. isClearing goes back to false, so the next startClear runs.

Callers that call only addJobs, startClear and setSizeCache, which is what the program's screens do, see no difference in those calls. Listener code sees two changes. The notice now comes later, after the deletes have run, and it can now carry false. addListener also passes clearResult straight to the listener when no pass runs, so a listener added after a failed pass now hears false where it used to hear true. I update the header comment, the addListener doc, and the comment on the deleteFiles call, because each of them describes the old timing or the old result, and I add a doc on isClearing's neighbour clearResult.

I leave the unsynchronized isClearing test in startClear as it is. So is the small window after the final empty check in which a batch can arrive while isClearing is still true. The existing comment already describes that window, and closing it is a separate matter of lock ordering.

A test should use a FileDeleteTask that blocks on a latch and check that no onClearFinished arrives until the latch is released. A task that throws must produce false. An item whose getDeleteTasks throws must still be released, must not stop the next item from being processed, and must allow a later startClear to run a new pass. The test should also check that a batch added during the wait is drained by the same pass.

@@ -2,9 +2,10 @@
  * Runs cleaning in the background from a static queue of item batches. addJobs appends a batch.
  * startClear starts one background pass that drains the batches in order: it clears each item's
  * cache, hands its delete tasks to FileDeleter and releases the item. Once the queue is empty, the
- * pass notifies waiting listeners. FileDeleter only queues work on a shared executor, so the
- * finish notice can arrive before the files are gone. isTurboAvailable and refreshTurboFlag gate
- * turbo mode on API level and on the environment's deep-clean setting.
+ * pass waits until every delete queued on FileDeleter's shared executor has run, looks at the
+ * queue once more, and then notifies waiting listeners. They hear false when an item threw or a
+ * delete failed. isTurboAvailable and refreshTurboFlag gate turbo mode on API level and on the
+ * environment's deep-clean setting.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -35,6 +36,7 @@
      * addListener reads it under the listeners lock.
      */
     private static boolean isClearing = false;
+    /** Outcome of the last finished pass: false when an item threw or a delete failed. */
     private static boolean clearResult = false;
     private static HashMap<String, Long> sizeCache = new HashMap<>();
     private static int progress = 0;
@@ -74,28 +76,48 @@
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
+                boolean succeed = true;
                 while (true) {
                     List<RubbishItem> jobs;
                     synchronized (pendingJobs) {
                         // Taking and testing the head under one lock lets addJobs run at the same
-                        // time. An empty queue ends the loop.
+                        // time.
                         jobs = (pendingJobs.isEmpty()) ? null : pendingJobs.remove(0);
-                        if (jobs == null) {
-                            break;
-                        }
+                    }
+                    if (jobs == null) {
+                        // The queue is empty. Wait, outside any lock, until every queued delete
+                        // has run, then look once more: batches added meanwhile are drained too.
+                        Logger.info("clean.RubbishCleanTask", "run: waitAllJobFinished start");
+                        if (!FileDeleter.awaitAll()) {
+                            succeed = false;
+                        }
+                        synchronized (pendingJobs) {
+                            if (pendingJobs.isEmpty()) {
+                                break;
+                            }
+                        }
+                        continue;
                     }
                     if (jobs != null) {
                         Logger.info("clean.RubbishCleanTask", "startClear: add jobs, jobs size="
                                 + pendingJobs.size() + ", _gabages size=" + jobs.size());
                         for (RubbishItem garbage : jobs) {
                             Logger.info("clean.RubbishCleanTask", "startClear: path:" + garbage.path);
-                            garbage.clearCache(context);
-                            List<RubbishItem.FileDeleteTask> tasks = garbage.getDeleteTasks(context);
-                            if (tasks != null && !tasks.isEmpty()) {
-                                // Returns without waiting for the queued deletes to finish.
-                                FileDeleter.deleteFiles(context, tasks);
+                            try {
+                                garbage.clearCache(context);
+                                List<RubbishItem.FileDeleteTask> tasks = garbage.getDeleteTasks(context);
+                                if (tasks != null && !tasks.isEmpty()) {
+                                    // Only queues the deletes; the wait before the notice covers them.
+                                    FileDeleter.deleteFiles(context, tasks);
+                                }
+                            } catch (Exception e) {
+                                // One broken item fails the pass but does not stop it.
+                                succeed = false;
+                                Logger.info("clean.RubbishCleanTask", "startClear: failed path:"
+                                        + garbage.path + ", " + e);
+                            } finally {
+                                garbage.release();
                             }
-                            garbage.release();
                         }
                     }
                 }
@@ -104,13 +126,12 @@
                 // under the same lock addListener uses. So a listener is either queued before the
                 // notice or called directly afterwards, and is never missed.
                 synchronized (listeners) {
-                    clearResult = true;
+                    clearResult = succeed;
                     for (ClearListener listener : listeners) {
                         listener.onClearFinished(clearResult);
                     }
                     listeners.clear();
 
-                    Logger.info("clean.RubbishCleanTask", "run: waitAllJobFinished start");
                     Logger.info("clean.RubbishCleanTask", "run: waitAllJobFinished end, mIsClearing = false");
                     isClearing = false;
                 }
@@ -120,8 +141,8 @@
     }
 
     /**
-     * The listener hears the end of the running drain once; with no drain running it hears at
-     * once.
+     * The listener hears the end of the running pass once, after the pass's deletes have run; with
+     * no pass running it hears at once, with the result of the last pass.
      */
     public static void addListener(ClearListener listener) {
         synchronized (listeners) {
@@ -136,6 +157,12 @@
     public static class FileDeleter {
         final static int threadCount = Runtime.getRuntime().availableProcessors() + 1;
         static Executor executor = null;
+        /**
+         * Deletes handed to the executor that have not finished yet, and whether any delete failed
+         * since the last awaitAll. Both are guarded by the FileDeleter class monitor.
+         */
+        private static int outstanding = 0;
+        private static boolean failed = false;
 
         public static void deleteFiles(final Context context, List<RubbishItem.FileDeleteTask> tasks) {
             synchronized (FileDeleter.class) {
@@ -144,14 +171,64 @@
                 }
             }
             for (final RubbishItem.FileDeleteTask task : tasks) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info("clean.RubbishCleanTask", "FileDeleteThread: dirsToDelete:" + task.dirSet);
-                        Logger.info("clean.RubbishCleanTask", "FileDeleteThread: filesToDelete:" + task.pathSet);
-                        task.execute(context);
-                    }
-                });
+                synchronized (FileDeleter.class) {
+                    outstanding++;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean ok = false;
+                            try {
+                                Logger.info("clean.RubbishCleanTask", "FileDeleteThread: dirsToDelete:" + task.dirSet);
+                                Logger.info("clean.RubbishCleanTask", "FileDeleteThread: filesToDelete:" + task.pathSet);
+                                task.execute(context);
+                                ok = true;
+                            } catch (Exception e) {
+                                Logger.info("clean.RubbishCleanTask", "FileDeleteThread: failed:" + e);
+                            } finally {
+                                finishOne(ok);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A rejected task never runs, so it is counted as finished and failed here.
+                    Logger.info("clean.RubbishCleanTask", "deleteFiles: rejected:" + e);
+                    finishOne(false);
+                }
+            }
+        }
+
+        private static void finishOne(boolean ok) {
+            synchronized (FileDeleter.class) {
+                outstanding--;
+                if (!ok) {
+                    failed = true;
+                }
+                if (outstanding <= 0) {
+                    FileDeleter.class.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until every delete handed over so far has finished. Returns true when none failed
+         * since the previous call, and clears the failure flag. An interrupt ends the wait with
+         * false.
+         */
+        static boolean awaitAll() {
+            synchronized (FileDeleter.class) {
+                while (outstanding > 0) {
+                    try {
+                        FileDeleter.class.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                boolean ok = !failed;
+                failed = false;
+                return ok;
             }
         }
     }
